Plugin code can wait until its plugin is started, but it has no way to wait until the plugin is stopped. A background thread that does periodic work has to sleep blindly between passes and learns of a stop only when the sleep ends, so shutdown lags.

Let a plugin's own code wait for the stop, with an optional time limit, and learn whether the stop or the limit ended the wait. A quick restart during the wait must still count as a stop. A plugin that is not started counts as stopped. Waiting for the start stays as it is.

The started state lives in iStarted, a private BG_TUInt8 that serves as both flag and monitor. Start and Stop go through SetStarted, which sets the value to 1 or 0 under the lock and calls notifyAll. So a stop already wakes every thread waiting on that object. What is missing is a way for a subclass to be such a thread: the field is private, and the one wait on offer, WaitUntilStarted, is about the opposite transition. On a started plugin it answers true and gives no hint of a later stop.

That leaves a plugin with a periodic worker only a plain sleep followed by a check. Take a worker that pauses 60000 ms between passes and a Stop that arrives 2000 ms into the pause. Today the worker sleeps through the remaining 58000 ms, because the notification in SetStarted reaches nobody. With a protected WaitUntilStopped( 60000 ) in place of the sleep, the same Stop ends the wait after about 2000 ms with true. If no Stop comes, the call returns false after the full 60000 ms and the worker does its next pass. One call is then both the pause and the loop condition.

I want this in the base class and not as a hook that subclasses fill in, because the flag, the lock and the notification are already here. Exposing iStarted would also work, but then each plugin would write its own wait loop around a shared monitor. Giving WaitUntilStarted a parameter for the wanted state is tempting too, yet its comment promises that a positive timeout ends after the first wait without an interrupt. For a pause that rule is wrong: a stray wake-up would cut it short and report that nothing happened. I leave that method alone and give the new one its own loop.

The loop measures elapsed time from its beginning with System.nanoTime and waits only for what remains. If a wake-up without a stop comes 100 ms into a 500 ms wait, about 400 ms are left and the thread goes back to waiting. Subtracting elapsed time from the timeout, not adding the timeout to a clock value, also keeps very large timeouts from overflowing. A timeout of 0 means no limit, as it does for WaitUntilStarted, and I treat negative values the same way so that Object.wait never receives one.

The flag alone is not enough. If Stop is followed at once by Start, the value goes from 1 to 0 and back to 1, possibly before the waiting thread gets the lock again. A loop that looks only at the flag would see 1 and carry on, and the stop would be lost. So SetStarted also counts stops under the same lock, and the waiter compares the count with the one it saw on entry. In that sequence the count moves from 0 to 1 and the call returns true although the plugin is running again. A stop and restart that both fall between two calls still go unnoticed; the comment says that the count starts with the call.

Interrupts do not end the wait, in line with what WaitUntilStarted promises for its unlimited case. I do not want to swallow them, though, so the method remembers one and sets the thread's interrupt status again before it returns. It catches InterruptedException only, so any other failure surfaces.

A plugin that was never started has the value 0, so the call returns true immediately. This matters for subclasses that override Start or Stop. TD_TPlugIn has its own Start, and whether it reaches the base method still has to be checked before a worker there relies on this. Another plugin does call super.Stop(). I put the requirement in a comment on Stop, since an override that skips the base method would leave waiters asleep.

A test should pin down an immediate true before Start, false no earlier than the timeout on a started plugin, true soon after Stop from another thread, and true when Stop and Start run back to back while a thread waits. It should also interrupt a waiter and see that it keeps waiting and has its interrupt status set on return.

@@ -22,6 +22,9 @@
 	//true, if the plugin is started
 	private BG_TUInt8 iStarted = new BG_TUInt8( 0 );
 
+	//number of stops so far, guarded by iStarted
+	private int iStopCount = 0;
+
 	/**
 	 * Key under which the framework registers this plugin and routes requests to it; a second
 	 * plugin with the same type replaces the first.
@@ -83,10 +86,57 @@
 		SetStarted( true );
 	}
 
+	/**
+	 * Ends every WaitUntilStopped. An overriding method has to call this one, otherwise those
+	 * threads are not woken.
+	 */
 	public void Stop()
 	{
 		// reset the started state
 		SetStarted( false );
+	}
+
+	/**
+	 * Waits until the plugin is stopped, for at most pTimeout milliseconds; 0 or less means no
+	 * limit. Returns true if the plugin is not started or was stopped since the call began, even
+	 * if it has been started again, and false if the time ran out. An interrupt does not end the
+	 * wait, but the interrupt status is set again on return.
+	 */
+	protected boolean WaitUntilStopped( long pTimeout )
+	{
+		long iBegin = System.nanoTime();
+		boolean iInterrupted = false;
+		boolean iStopped;
+		synchronized( iStarted )
+		{
+			int iOldCount = iStopCount;
+			// The flag alone would miss a stop that is followed by a quick restart.
+			while( !( iStopped = iStarted.intValue() <= 0 || iStopCount != iOldCount ) )
+			{
+				long iRemaining = 0; // 0 means never timeout
+				if( pTimeout > 0 )
+				{
+					iRemaining = pTimeout - ( System.nanoTime() - iBegin ) / 1000000L;
+					if( iRemaining <= 0 )
+					{
+						break;
+					}
+				}
+				try
+				{
+					iStarted.wait( iRemaining );
+				}
+				catch( InterruptedException iEx )
+				{
+					iInterrupted = true;
+				}
+			}
+		}
+		if( iInterrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+		return( iStopped );
 	}
 
 	/**
@@ -127,6 +177,10 @@
 		synchronized( iStarted )
 		{
 			iStarted.setValue( pNewState ? 1 : 0 );
+			if( !pNewState )
+			{
+				iStopCount++;
+			}
 			iStarted.notifyAll();
 		}
 	}
